The point history keeps offering "load more" after the last page whenever that page happens to be exactly full. Each extra pull asks for a page the server has already said does not exist and comes back empty. Load-more should switch off as soon as the server reports the final page.

Today showScoreInfos decides whether more data exists from the item count alone. If the reply holds fewer than pageSize items, it calls setNoMoreData(true). Otherwise it calls setNoMoreData(false). The comment there admits the gap: a full page of 20 keeps load-more on even when it was the last one. The reply already carries the server's page count in getPages(), and the same method uses it to cap the page field, but it never feeds into the "more data" decision. Take a reply with pageNum 2, pages 2 and 20 items. Today load-more stays enabled. The next pull requests page 3, and only that empty reply finally switches it off.

I want a single rule that combines both signals. There is more to load only if the page was full and the server's pageNum is still below its page count. I'm putting this in a small public method, hasMorePages, next to requestPage. showScoreInfos then just passes its negation to setNoMoreData. That keeps the decision in one readable place, and a test can call it directly with a Page. I prefer this to guarding onLoadMore against page + 1 exceeding the page count. That would leave the footer advertising more data and the spinner starting for nothing. Setting no-more-data up front is how the refresh layout expects to be told.

Edge cases follow from the rule. With pageNum 1, pages 3 and 20 items, load-more stays on, exactly as now. With 7 items it goes off on either rule. With pageNum 2, pages 2 and 20 items, it now goes off at once instead of after an extra empty request. If the server reports pages 0 with a full list, the new rule turns load-more off. That seems right, because there is no page to ask for next. The page field and the clearing on page 1 are untouched. So refresh still restarts at page 1, and setNoMoreData(false) comes back whenever a full page 1 is followed by more pages.

The old comment above the if/else becomes false, so it gets rewritten to describe both conditions. A test should pin down three cases: a full last page (pageNum equal to pages) gives no more data, a full middle page keeps load-more on, and a short page is off regardless of pages. The existing history checks only read scoreList and the recycler view's text, and remain valid.

@@ -128,6 +128,18 @@
         presenter.loadScoreList(params, this);
     }
 
+    /**
+     * True only if the reply filled a whole page and the server says later pages exist, so a
+     * full last page (e.g. pageNum 2 of pages 2) no longer leaves load-more on.
+     */
+    public boolean hasMorePages(Page<List<ScoreInfo>> infoPage) {
+        if (infoPage.getList().size() < pageSize)
+            return false;
+        if (infoPage.getPageNum() >= infoPage.getPages())
+            return false;
+        return true;
+    }
+
     @Override
     public void showScoreInfos(Page<List<ScoreInfo>> infoPage) {
         if (infoPage.getPageNum() == 1) {
@@ -143,12 +155,9 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A short page (e.g. 7 items against 20) turns load-more off; a full page of 20 keeps it
-        // on, even if it was the last one.
-        if (infoPage.getList().size() < pageSize)
-            refreshLayout.setNoMoreData(true);
-        else
-            refreshLayout.setNoMoreData(false);
+        // A short page (e.g. 7 items against 20) or the server's last page turns load-more off;
+        // a full page with later pages left keeps it on.
+        refreshLayout.setNoMoreData(!hasMorePages(infoPage));
     }
 
     @Override
